Updating a department so that it sits under a different parent leaves both parents' leaf flags as they were, so the old parent can look like it still has children and the new one like it has none. Moves made through updateDepartments should keep those flags right, as adds and deletes already do.

The class comment promises that the parent row's leaf flag stays in step, 0 with children and 1 once none remain, but only for adds and deletes. updateDepartments hands each map to updateAgencyInfoByGuid and does nothing more. If that call stores a new superguid, which it probably does when the map carries one, the row changes parent and neither flag follows.

Take D as the only child of A, with B having no children, and a map with guid D and superguid B. Today D is written and A keeps 0 while B keeps 1, both wrong. With the change, the stored parent reads A before the update and B after it, so B gets 0, the child query for A comes back empty, and A gets 1. A map that only renames D reads A both times and touches no flag.

I could compare against the superguid in the incoming map, but a caller may pass a partial map without that entry, and the entry alone does not prove that the parent was stored. Reading the row on both sides of the update relies on what is actually saved, at the price of two extra reads per map. It goes through getDeptByDeptGuid, and a missing guid, row or superguid counts as no parent, so such maps are still passed to the DAO as before. Whether the rows that come back use the lower-case superguid key still has to be checked against the DAO.

The old parent must be checked after the update, otherwise the moved row would still count as its child. In a list that moves two children out of A, the first leaves A at 0 and the second sets it to 1. Tests should pin that case, the single move, an update without a superguid entry, and a move away from a parent that keeps another child. The class comment needs to mention moves as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the agency-department service over AgencyDepartmentDao. Writes take lists of row maps
  * and return false for a list DicUtil.checkIsNull rejects; otherwise they return true. Reads
- * return null for a null or empty key. Adds and deletes also keep the parent row's leaf flag in
- * step: 0 while it has children, 1 once none remain.
+ * return null for a null or empty key. Adds, deletes and updates that move a row to another parent
+ * also keep the parent row's leaf flag in step: 0 while it has children, 1 once none remain.
  */
 package gov.calridor.fasp2.dic.agencydepartment.service;
 
@@ -66,9 +66,31 @@
 			return false;
 		}
 		for(Map map:depts){
+			// The stored parent is read before and after the update, so only a real move touches the
+			// leaf flags and the map needs no superguid entry.
+			String oldSuper = getStoredSuperGuid(map.get("guid"));
 			agencyDepartmentDao.updateAgencyInfoByGuid(map);
+			String newSuper = getStoredSuperGuid(map.get("guid"));
+			if(oldSuper.equals(newSuper)){
+				continue;
+			}
+			if(!"".equals(newSuper)){
+				agencyDepartmentDao.updateSuperIsLeaf(newSuper,0);
+			}
+			if(!"".equals(oldSuper) && agencyDepartmentDao.getDataInfoBySuperGuid(oldSuper).size()==0){
+				agencyDepartmentDao.updateSuperIsLeaf(oldSuper,1);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns an empty string when the guid, its row or the row's superguid is missing.
+	 */
+	private String getStoredSuperGuid(Object guid) throws AppException {
+		Map dept = guid==null ? null : getDeptByDeptGuid(guid.toString());
+		Object superGuid = dept==null ? null : dept.get("superguid");
+		return superGuid==null ? "" : superGuid.toString();
 	}
 
 	public List<Map> getAllDepartments() throws AppException {
